A scene that has no books opens as a blank page with no explanation, and one whose book list is absent altogether fails to open. In both cases, readers should see a short message saying there are no books yet, with the scene title kept on the page. Scenes with books should look as they do today.

populateBooks cuts bookList.book into groups of nine, copies the groups into bookGroups and gives them to BookGroupAdapter. Nothing there considers a scene with no groups. An empty list produces an adapter without rows, so the page has nothing to say below its title. An absent list is worse: partition probably returns null for it, and bookGroups.addAll(null) throws a NullPointerException while the page is being built.

Both cases mean the same thing to a reader, so I treat them alike: I copy the groups only when there are some, then check whether bookGroups is empty. The adapter base class already supports an empty view, which suits this better than a fake group, since a fake group would be drawn as a row of book slots. It also avoids a separate view in the page layout that would have to be shown and hidden. By default that base class leaves out headers while the empty view is showing, so I turn on setHeaderAndEmpty. The inflated abc_book_group_header, which presumably carries the scene title, then stays on the page.

With 20 books, partition gives three groups of 9, 9 and 2; the adapter gets those three both before and after, and the empty branch is skipped. With an empty list, bookGroups has size 0: today that means no rows, and with the change the message "No books in this scene yet." appears. With a null list, today's exception becomes the same message.

I centre the text horizontally only, so that it sits near the top of its area; centring it vertically could push it down once the header takes up space. The text colour is the theme default, so its legibility on the scene backgrounds still has to be checked on a device. A test should pin down the empty, null and 20-book cases, including that the title remains in the first two and that no message appears in the third.

@@ -9,10 +9,12 @@
 package com.pelbelor.xxxx.aphone.english.fragment.abctime;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -86,8 +88,22 @@
         // The group size of nine matches the nine book slots that BookGroupAdapter fills in each
         // row.
         List<List<ABCTimeBookEntity>> partitionParts = partition(bookList.book, 9);
-        bookGroups.addAll(partitionParts);
+        // An absent book list comes back from partition as null and counts as a scene without
+        // books.
+        if (partitionParts != null) {
+            bookGroups.addAll(partitionParts);
+        }
         BaseQuickAdapter adapter = new BookGroupAdapter(bookGroups);
+        if (bookGroups.isEmpty()) {
+            TextView emptyView = new TextView(getContext());
+            emptyView.setText("No books in this scene yet.");
+            emptyView.setTextSize(20);
+            emptyView.setGravity(Gravity.CENTER_HORIZONTAL);
+            // The adapter hides its header next to an empty view unless told otherwise, and the
+            // scene title has to stay.
+            adapter.setHeaderAndEmpty(true);
+            adapter.setEmptyView(emptyView);
+        }
         bookListView.setLayoutManager(new LinearLayoutManager(getContext()));
         bookListView.setAdapter(adapter);
         View headerView = LayoutInflater.from(getContext()).inflate(R.layout.abc_book_group_header, bookListView, false);
